The history page can end up showing the wrong thing when states follow each other quickly or when a retry starts. If an error or empty state arrives right after a loaded list, the leftover work from the list state can hide the message, and the user faces a blank page. If the user retries after an error while older items are still held, the error message stays up and nothing indicates loading. The page should always match the latest state, and loading should be visible whenever the list is not. The order in which states take precedence should not change.

The visibility of three views, `emptyView`, `contentFrame` and `refreshLayout`, is decided separately in every branch of `handleState` except the load-more error one. The branches call `show()` and `hide()` directly on the binding, and nothing records which combination was applied last. That works as long as each state is fully applied before the next one arrives and each branch starts from a known position. Neither assumption holds everywhere, and I see two concrete ways in which the page goes wrong.

The first is the posted work in the branch that has items to show. It shows `refreshLayout` at once, but it hides `contentFrame` and `emptyView` through `recyclerView.post`, which runs `hideContent` later. `hideContent` hides both views without any condition. If another state is handled between the post and its execution, `hideContent` acts on a page that it was not meant for.

Take a state with 20 items followed by one with `initialReqError` set, where the second is handled before the runnable executes. Under the present lines the error branch hides `contentFrame`, shows `emptyView` with `NET_ERROR` and hides `refreshLayout`. Then the earlier runnable hides `emptyView` too. All three views are now hidden, so the message and its retry action are gone. An empty state in the same position loses its "暂无记录" text in the same way.

How often this happens depends on how the states are collected, which still has to be checked. The window exists in any case, because `View.post` defers the runnable, and it is wider if the `RecyclerView` is not yet attached to a window. I prefer to make the deferred call safe rather than rely on states being far enough apart.

The second problem is in the loading branch. It touches the views only when `activity.adapter.items.isEmpty()`, on the reasoning that existing items are worth keeping on screen during a reload. However, the error and empty branches hide `refreshLayout` without clearing the adapter. So the adapter can hold items while the list itself is hidden, and the size of the adapter's list does not tell whether the user sees a list.

Suppose the adapter holds 20 items, a reload fails, and the user triggers `activity.components.refresh()` from the error view. When a state with `loading` set arrives, `items.isEmpty()` is false, so the whole visibility block is skipped. The `NET_ERROR` view remains in place for the entire request, and the retry looks as if it did nothing. Under the new lines the last screen is `ERROR`, so the loading state replaces it: `PLACEHOLDER` on a pad, `SKELETON` on other devices.

Both problems come from the same gap, namely that the class does not know what it is currently showing. I therefore introduce a private `Screen` enum with the values `SKELETON`, `PLACEHOLDER`, `ERROR`, `EMPTY` and `LIST`, and a `currentScreen` field. One function, `showScreen`, records the screen and applies the matching visibility. The branches of `handleState` that change visibility then only choose a screen for it, and still set whether back is enabled. The deferred `hideContent` returns early unless `currentScreen` is still `LIST`.

There are narrower alternatives. I could hide the covering views immediately instead of posting, but the delay is probably deliberate, so that the list can lay out its items before it is uncovered, and I want to keep that. I could also clear the adapter in the error and empty branches, which would make the `isEmpty()` check correct again. That is riskier, because the states carry a `diffResult` that is probably computed against the previous list, and emptying the adapter behind its back could leave the two out of step. Remembering the screen touches neither of these.

The loading condition needs some care. I do not replace the adapter check with "the last screen is not `LIST`". Instead I keep `items.isEmpty()` and add the case where the last screen is `ERROR` or `EMPTY`. On the very first loading state `currentScreen` is null and the decision rests on the adapter, exactly as today. A reload over a visible, non-empty list still leaves that list alone. In that case `currentScreen` stays `LIST`, so a `hideContent` that is still pending runs as it should.

Longer sequences also work out. With items, then an error, then loading, all before the first runnable executes, the screen is `SKELETON` or `PLACEHOLDER` by the time `hideContent` runs, so the loading view survives. With items, an error and items again, `currentScreen` is `LIST` when the first runnable runs, and hiding the covers then is correct. The second runnable repeats the same calls without harm. A load-more error chooses no screen, so it only calls `loadMoreError()` as it does now.

What each screen shows stays as it is. `ERROR` and `EMPTY` use the same status values, text and retry action, and both still hide `refreshLayout`. The two loading screens still do not touch `refreshLayout`, so after an error it stays hidden until a list is shown. One small difference is that `refreshLayout` is now hidden just before `setBackEnabled(false)` rather than just after it. Both calls happen in the same pass through `handleState`, so I do not expect that to matter. The header comment says that each case decides the visible views, so it has to describe the new split.

A test should hold back the runnable posted to the `RecyclerView`, send an items state and then an error state, release the runnable, and check that `emptyView` is still visible. The same sequence with an empty state deserves its own case. Another test should fill the adapter, send an error and then loading, and check that the loading view replaces the error, once as a pad and once as another device. Two more should pin what must not change: loading over a visible list leaves it in place, and a lone items state hides both covering views once its runnable has run.

@@ -1,8 +1,8 @@
 /*
  * Applies each StudyHistoryViewModelV2.UiState to the activity's views and adapter. handleState
  * ignores load-more states, then picks the first matching case: loading, initial-request error,
- * load-more error, empty list, or items to show. Each case decides which of the empty view,
- * content frame and refresh layout are visible, and whether back is enabled. With items, it swaps
+ * load-more error, empty list, or items to show. All but the load-more error set whether back is
+ * enabled, and showScreen decides which views are visible. With items, handleState swaps
  * the adapter list, dispatches the diff and posts follow-up work to the RecyclerView.
  */
 package com.jalmeria.historyv2
@@ -19,6 +19,12 @@
     private val activity: StudyHistoryActivityV2
 ) {
 
+    // SKELETON and PLACEHOLDER are the loading screens for other devices and for pads
+    private enum class Screen { SKELETON, PLACEHOLDER, ERROR, EMPTY, LIST }
+
+    // The screen applied last, null until there is one
+    private var currentScreen: Screen? = null
+
     internal suspend fun handleState(uiState: StudyHistoryViewModelV2.UiState) {
         ALog.i("StudyHistoryActivityV2", "initObservers: $uiState")
 
@@ -31,16 +37,12 @@
         }
 
         if (uiState.loading) {
-            if (activity.adapter.items.isEmpty()) {
+            // The adapter keeps its old items behind an error or empty screen, so its size alone
+            // does not tell whether the user can see a list.
+            val listCovered = currentScreen == Screen.ERROR || currentScreen == Screen.EMPTY
+            if (listCovered || activity.adapter.items.isEmpty()) {
                 // Pads show the loading state in the empty view, other devices use the content frame
-                if (PadAdapter.detectPad()) {
-                    activity.binding?.emptyView?.show()
-                    activity.binding?.emptyView?.updateStatus(LoadResult.START_LOAD)
-                    activity.binding?.contentFrame?.hide()
-                } else {
-                    activity.binding?.contentFrame?.show()
-                    activity.binding?.emptyView?.hide()
-                }
+                showScreen(if (PadAdapter.detectPad()) Screen.PLACEHOLDER else Screen.SKELETON)
             }
 
             // Loading exits delete mode if it is active, disables back, and returns before any
@@ -54,22 +56,13 @@
         // The cases are checked in order, so an initial error takes precedence over a load-more
         // error. An empty list is reported only when neither error is set.
         if (uiState.initialReqError) {
-            activity.binding?.contentFrame?.hide()
-            activity.binding?.emptyView?.show()
-            activity.binding?.emptyView?.updateStatus(LoadResult.NET_ERROR) { activity.components.refresh() }
+            showScreen(Screen.ERROR)
             activity.setBackEnabled(false)
-
-            activity.binding?.refreshLayout?.hide()
         } else if (uiState.loadMoreReqError) {
             activity.components.loadMoreError()
         } else if (uiState.items.isEmpty()) {
-            activity.binding?.contentFrame?.hide()
-            activity.binding?.emptyView?.show()
-            activity.binding?.emptyView?.setEmptyText("暂无记录")
-            activity.binding?.emptyView?.updateStatus(LoadResult.EMPTY)
+            showScreen(Screen.EMPTY)
             activity.setBackEnabled(false)
-
-            activity.binding?.refreshLayout?.hide()
         } else {
             ALog.i(
                 "StudyHistoryActivityV2",
@@ -83,11 +76,7 @@
 
             activity.setBackEnabled(true)
 
-            activity.binding?.refreshLayout?.show()
-
-            activity.binding?.recyclerView?.post {
-                hideContent()
-            }
+            showScreen(Screen.LIST)
 
             if (activity.isDeleteMode) activity.updateDeleteButton()
 
@@ -117,7 +106,46 @@
 
     }
 
+    // Records the screen and applies its visibility. LIST hides the covering views in a posted call,
+    // the other screens take effect at once.
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        val binding = activity.binding
+
+        when (screen) {
+            Screen.SKELETON -> {
+                binding?.contentFrame?.show()
+                binding?.emptyView?.hide()
+            }
+            Screen.PLACEHOLDER -> {
+                binding?.contentFrame?.hide()
+                binding?.emptyView?.show()
+                binding?.emptyView?.updateStatus(LoadResult.START_LOAD)
+            }
+            Screen.ERROR -> {
+                binding?.contentFrame?.hide()
+                binding?.emptyView?.show()
+                binding?.emptyView?.updateStatus(LoadResult.NET_ERROR) { activity.components.refresh() }
+                binding?.refreshLayout?.hide()
+            }
+            Screen.EMPTY -> {
+                binding?.contentFrame?.hide()
+                binding?.emptyView?.show()
+                binding?.emptyView?.setEmptyText("暂无记录")
+                binding?.emptyView?.updateStatus(LoadResult.EMPTY)
+                binding?.refreshLayout?.hide()
+            }
+            Screen.LIST -> {
+                binding?.refreshLayout?.show()
+                binding?.recyclerView?.post { hideContent() }
+            }
+        }
+    }
+
     private fun hideContent() {
+        // A later state may have replaced the list before this posted call runs. Its views must stay.
+        if (currentScreen != Screen.LIST) return
+
         activity.binding?.contentFrame?.hide()
         activity.binding?.emptyView?.hide()
     }
